In the order list, a row whose timestamp is missing or cannot be read is bound only halfway. The time text and the picture stay as they were for whatever order the recycled row showed before, so one order appears with another order's time and image. Completed orders that have no completion time recorded are affected most, because their time field is then empty. Every row should show its own image. A completed order without a completion time should show its start time instead. An unreadable time should leave the field blank, never stale.

Today getView binds everything inside one try block. After the switch picks the label and the timestamp, it sets tvOperation. It then hands the chosen string straight to TimeUtils.getTimeDifferenceByCurrentTime with the pattern "yyyy-MM-dd'T'HH:mm:ss". Only after that do tvTime and the ImageLoader call run. If that time call throws, the catch prints the stack trace and the row is returned as is. A null string, an empty one, or one in another shape will probably make it throw. At that point the title, range, address and label belong to the current order. The time text and the image do not.

The ViewHolder pattern makes this worse than a blank field. A recycled convertView still carries the previous row's tvTime text and the previous row's bitmap in ivImage. So the half-bound row shows the wrong order's data rather than nothing.

The most likely trigger is the state-2 and default branch. It reads getComplete_Time, which an order that has not been properly closed may not have. States 0 and 1 read getStart_Time, which could also be missing.

Here is an example. A view first shows an order in state 0 with start time "2020-01-01T10:00:00", so it holds that order's relative time and image. It is then recycled for an order in state 2 whose completion time is null. Under the present lines, tvOperation switches to the detail label, and the time call probably throws on null. The row keeps the first order's relative time and its image. Under the new lines, the state-2 branch sees the empty completion time and uses the second order's own start time. The image request for the second order is always made. If the start time were also missing, tvTime would become empty, and the image would still load.

I could simply move the displayImage call above the time formatting. That fixes the picture but still leaves the stale time text, so it is only half the answer. I could also wrap every field in its own try. That spreads error handling over the whole method when only the time conversion depends on loosely formatted server data. I prefer a small private helper that formats a time for the row. It returns an empty string for null or empty input, and it also returns an empty string after printing the stack trace if the conversion throws. It catches Exception, the same as the existing catch in getView, so a checked exception declared by TimeUtils is covered too. The outer try stays for anything else, and its comment gains a sentence saying the time is now formatted on its own.

For the fallback, I merge case 2 and default into one branch. They already did exactly the same thing: the detail label with getComplete_Time. Only that branch falls back to getStart_Time, through the existing StringUtils.StringIsNotNullOrEmpty check. States 0 and 1 keep using the start time exactly as before. The switch comment and the header comment need to say that a missing completion time now shows the start time, and that an unreadable time shows as blank. Otherwise they would describe behaviour the code no longer has.

Some edge cases need checking. A readable time produces exactly the same text as before, because the helper calls the same method with the same pattern. If getTimeDifferenceByCurrentTime returns null rather than throwing, setText(null) simply clears the TextView, which is also acceptable. Nothing about getItem, getCount, updateDataNotify or the constructor changes, so the activity's use of the adapter is unaffected.

A test should bind a state-0 order into a view and then rebind that same view for a state-2 order with a null completion time and a valid start time. It should check that tvTime holds the second order's relative start time and that displayImage was asked for the second order's image path. A second case should give a state-0 order an empty start time and check that tvTime ends up empty rather than keeping earlier text. A third case should pass a malformed string such as "2020/01/01" and expect an empty time with the image still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders as rows with an image, a description title, the distance to the order's
  * coordinates, its address, a state-dependent action label and a relative time. getView reads one
- * listOrder per row, picks both the label and the timestamp from the order's state, and loads the
+ * listOrder per row, picks both the label and the timestamp from the order's state, shows an
+ * empty time when that timestamp is missing or unreadable, and loads the
  * image through the shared ImageLoader. Rows are recycled through a ViewHolder stored in the
  * view's tag. The constructor swaps a null list for an empty one, and getCount also treats a null
  * list, as updateDataNotify may store, as zero rows.
@@ -65,7 +66,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Exceptions while binding are printed, and the partly bound row is still returned.
+        // Exceptions while binding are printed, and the partly bound row is still returned. The
+        // time is formatted on its own, so a missing or malformed timestamp cannot stop the image
+        // from being loaded or leave the time of a recycled row behind.
         try {
             ViewHolder holder;
             //convertView  item布局view
@@ -118,8 +121,8 @@
             String times;
             // State 0 shows the alarm action label with the start time; state 1 shows the detail
             // label with the start time; state 2 and any other value show the detail label with
-            // the completion time. For example, an order in state 2 displays how long ago it was
-            // completed.
+            // the completion time, or with the start time when no completion time is recorded.
+            // For example, an order in state 2 displays how long ago it was completed.
             switch (bean.getState()) {
                 case 0:
                     op = StringUtils.GetResStr(R.string.view_alarm_action);
@@ -130,19 +133,19 @@
                     times = bean.getStart_Time();
                     break;
                 case 2:
-                    op = StringUtils.GetResStr(R.string.view_detail);
-                    times = bean.getComplete_Time();
-                    break;
                 default:
                     op = StringUtils.GetResStr(R.string.view_detail);
                     times = bean.getComplete_Time();
+                    if (!StringUtils.StringIsNotNullOrEmpty(times)) {
+                        times = bean.getStart_Time();
+                    }
                     break;
             }
             holder.tvOperation.setText(op);
 
-            // Times come T-separated, as the server sends them.
-            String time = TimeUtils.getTimeDifferenceByCurrentTime("yyyy-MM-dd'T'HH:mm:ss", times);
-            holder.tvTime.setText(time);
+            // A missing or unreadable time leaves the field empty instead of keeping the text of
+            // the row this view was recycled from.
+            holder.tvTime.setText(formatRelativeTime(times));
             // The path from getDisImageUrl is appended to a fixed host prefix and loaded into the
             // image view with the shared display options.
             ImageLoader.getInstance().displayImage("http://images.example/" + bean.getDisImageUrl(), holder.ivImage, ImageUtils.GetDisplayImageOptions());
@@ -151,6 +154,22 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Formats a T-separated time, as the server sends it, relative to now. Returns an empty
+     * string when the time is null, empty or cannot be read.
+     */
+    private String formatRelativeTime(String times) {
+        if (!StringUtils.StringIsNotNullOrEmpty(times)) {
+            return "";
+        }
+        try {
+            return TimeUtils.getTimeDifferenceByCurrentTime("yyyy-MM-dd'T'HH:mm:ss", times);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class ViewHolder {
